The jobs monitoring page shows a percent done for each data pump job, but the figure is always 25, whatever the job has really done. An administrator cannot tell a job that has just begun from one that is nearly finished. Show the progress that the database itself reports for each job, as a whole number from 0 to 100, and 0 where no progress is known. Trouble reading progress must not cost the user the job list. Loading the jobs again on the same bean should give the current jobs once, not a second set after the first.

The fault is plain in the loop that reads the jobs. Name, owner and state come from the row, and then the literal "25" goes into m_percentsDone for every one of them. The query selects only job_name, owner_name and state from dba_datapump_jobs, so there is nothing in the result from which a percentage could be worked out. The column looks like a measurement and is a constant, which is worse than having no column, because an administrator may act on it.

The database does publish progress for these jobs, in its long operations view. For a data pump job the username column there holds the job owner, opname holds the job name, and sofar and totalwork hold the megabytes moved and the estimated total. That is all a percentage needs, and the connection the bean already uses is the right place to ask. I read gv$session_longops rather than the single-instance v$ form, since on a cluster a job may be running on another instance than the one the connection landed on.

The tempting solution is to join that view into the existing statement. I decide against it for two reasons. An outer join would return several rows for a job that has several reports, and the page would then list that job more than once. More importantly, a target user who may read dba_datapump_jobs may lack the right to read the long operations view, and then the single statement would fail and the page would show no jobs at all. Today that user gets a list, and has to go on getting it.

So progress gets a query of its own, run before the job query, with its own error handling. The result goes into a map from job to percent text. If the read fails, the failure is logged as a warning, the map is emptied, and the job query runs as it always has. Emptying matters because the rows come oldest first: a read that breaks off halfway could leave an outdated figure in the map, and an honest 0 is better than that.

Oldest first is deliberate. A job that has been stopped and restarted can leave more than one report, and each put replaces the one before it, so ordering by last_update_time makes the latest report win without any comparison in Java. I also do not filter out rows whose totalwork is zero in the SQL. If the newest report has no estimate yet, filtering it away would let an older report shine through, and the page would show a stale figure as current.

The key has to include the owner as well as the name, since two users can each have a job with the same name. Joining the two with a bare dot would be ambiguous, because a quoted identifier may itself contain a dot. A double quote cannot occur inside an identifier, so wrapping both parts in double quotes gives a key that cannot collide.

The arithmetic is small but has edges. With no estimate, or with nothing moved, the answer is "0", which also keeps a zero totalwork from becoming a division by zero. The total is only an estimate, so the amount moved can exceed it, and I cap the answer at "100". In between I use integer division, which rounds down, so a job never claims 100 while it is still short of its estimate.

Take a job that has moved 450 of an estimated 1200 megabytes. Under the present lines its entry is "25". With the new calculation it is 450 times 100 divided by 1200, which is 37.5 and is cut to "37". A second job that has moved 1210 against the same estimate also shows "25" today; it becomes "100" and not a figure above that. A third job with no report at all goes from "25" to "0".

I considered an empty string for unknown progress, but the element has always been text made of digits, and the table behind the page takes this vector as one of its columns. Whether it parses the value or only prints it still has to be checked, and a whole number is safe either way. The cost is that 0 stands both for no progress and for unknown progress, which the constant's comment says openly.

Job names get reused, and reports can outlive the job that made them. A job in the DEFINING state has not moved anything, so any report under its name must belong to a predecessor, and I return 0 for it without consulting the map. One gap remains: a job that has begun executing but has not yet filed its first report may briefly show the figure of an earlier job with the same owner and name. Tying reports to live sessions would close that gap, but it would probably also lose the figure for stopped jobs, which is worth more to the person deciding whether to resume one.

Real progress also makes the other weakness of these vectors matter. The comment on them says that calling init a second time appends every job after the first set. While the percentage was constant there was little reason to read again; once it moves, reading again is the obvious thing to want, and the controller does keep the bean as a cached object. Appending would show each job twice, first with its old figure and then with its new one.

I therefore empty all four vectors at the start of each read. I clear them in place instead of creating new ones, so that anyone already holding a vector from a getter sees the fresh rows. All four have to be cleared together, because index i must mean the same job in each. A repeated read whose job query fails now leaves an empty list instead of the earlier one, which is the same outcome as a failure on the first read and is logged in the same way.

For callers the surface does not move. getPercentsDone still returns a Vector of String with one entry per job, in the same order as the names, and the job query itself stays as it is, ordering included. The only differences they can notice are the percent values, the absence of duplicates after a second init, the loss of the earlier list when the job query of a repeated read fails, and the extra query sent to the target. The comments that describe the fixed value and the vectors that are never cleared become false, so they have to be rewritten as well.

The calculation is worth pinning down directly, so I leave it reachable from the package: zero total, zero done, an ordinary fraction that rounds down, exact equality, and more done than estimated. With a stubbed connection, a test should also show that a failing progress query still yields every job with "0", that two reports for one job give the later figure, that equal names under different owners stay apart, that a DEFINING job ignores an old report, and that a second init leaves four vectors of the same, undoubled length.

@@ -1,17 +1,21 @@
 /*
  * Collects the data pump jobs of one target and serves them to the jobs monitoring page. The
  * constructor loads the message bundle for the given locale and stores the page context. init then
- * stores the connection and runs one query, appending each job's name, owner and state to three
- * parallel vectors ordered by job name, so index i refers to the same job in each vector. Every
- * job gets the same percent value, "25", which the query does not read. The table UI is built
- * lazily on top of this bean, and the getters return the bean's own vectors rather than copies.
+ * stores the connection and runs two queries. The first reads the progress that the database
+ * reports for data pump jobs. The second reads the jobs, and each job's name, owner, state and
+ * percent done go to four parallel vectors ordered by job name, so index i refers to the same job
+ * in each vector. A job without reported progress gets "0", and a failure of the first query does
+ * not affect the list of jobs. The table UI is built lazily on top of this bean, and the getters
+ * return the bean's own vectors rather than copies.
  */
 package oracle.sysman.emo.util.data;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,13 +33,25 @@
 {
   private static final Category m_logger = Category.getInstance("em.jobs.datapump");
   private static final String   DEFAULT_STRING_VALUE = "";
+  /**
+   * Percent done of a job that has moved no data, or whose progress is not known.
+   */
+  private static final String   NO_PROGRESS          = "0";
+  /**
+   * Percent done of a job that has moved all of the estimated data, or more.
+   */
+  private static final String   FULL_PROGRESS        = "100";
+  /**
+   * State of a job that is still being set up and has not started to move data.
+   */
+  private static final String   STATE_DEFINING       = "DEFINING";
 
   private ResourceBundle         m_resourceBundle        = null;
   private EMConnection           m_targetConn            = null;
   private MonitorJobsTableUI     m_monitorJobsTableUI    = null;
   /**
-   * The vectors are never cleared, so calling init a second time appends every job again after the
-   * first set.
+   * The vectors are emptied in place before each read, so calling init a second time replaces the
+   * jobs of the first call. They always have to be filled together, one element per job.
    */
   private Vector                 m_jobNames              = new Vector();
   private Vector                 m_jobOwners             = new Vector();
@@ -130,6 +146,111 @@
   }
 
   /**
+   * Empties the job vectors in place, so whoever holds one of them sees the rows of the next read.
+   */
+  private void clearJobs()
+  {
+    m_jobNames.clear();
+    m_jobOwners.clear();
+    m_jobStatuses.clear();
+    m_percentsDone.clear();
+  }
+
+  /**
+   * Queries gv$session_longops view for the progress of the data pump jobs. There the user name is
+   * the job owner, the operation name is the job name, and the work is counted in megabytes.
+   *
+   * Returns the percent done of each reported job as a String, by the key from getJobKey. The map
+   * is empty if the view can't be read.
+   */
+  private Map getJobsProgress()
+  {
+    PreparedStatement  pstmt        = null;
+    ResultSet          rs           = null;
+    Map                jobsProgress = new HashMap();
+
+    try
+    {
+      // A restarted job can have several reports. The oldest comes first, so the latest one is
+      // what stays in the map.
+      pstmt = m_targetConn.prepareStatement("SELECT username, opname, sofar, totalwork"
+                                            + " FROM gv$session_longops"
+                                            + " WHERE opname IN (SELECT job_name FROM dba_datapump_jobs)"
+                                            + " ORDER BY last_update_time");
+
+      rs = pstmt.executeQuery();
+
+      while ( rs.next() )
+      {
+        String jobKey = getJobKey(rs.getString(1), rs.getString(2));
+
+        jobsProgress.put(jobKey, calculatePercent(rs.getLong(3), rs.getLong(4)));
+      }
+    }
+    catch(Exception e)
+    {
+      // The jobs can still be listed without progress. Reports read before the error may be
+      // outdated ones, so none of them is kept.
+      jobsProgress.clear();
+
+      if (m_logger.isEnabledFor(Priority.WARN))
+      {
+        m_logger.warn("MonitorJobsBean: getJobsProgress(): ",e);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(pstmt, rs);
+    }
+
+    return jobsProgress;
+  }  // end getJobsProgress
+
+  /**
+   * Builds the key of a job. Different owners can use the same job name, and a double quote can't
+   * be part of either name, so the key is unique.
+   */
+  private static String getJobKey(String jobOwner, String jobName)
+  {
+    return "\"" + jobOwner + "\".\"" + jobName + "\"";
+  }
+
+  /**
+   * Returns the part of the total that is done as a whole percentage, rounded down. The total is
+   * only an estimate, so more than the total can be done.
+   */
+  static String calculatePercent(long done, long total)
+  {
+    if (total <= 0 || done <= 0)
+    {
+      return NO_PROGRESS;
+    }
+
+    if (done >= total)
+    {
+      return FULL_PROGRESS;
+    }
+
+    return String.valueOf(done * 100 / total);
+  }
+
+  /**
+   * Picks the percent done of one job from the map returned by getJobsProgress.
+   */
+  private static String getPercentDone(Map jobsProgress, String jobOwner, String jobName, String jobStatus)
+  {
+    // A report found for a job still being defined was left by an earlier job of the same name.
+    if (STATE_DEFINING.equals(jobStatus))
+    {
+      return NO_PROGRESS;
+    }
+
+    String percentDone = (String)jobsProgress.get(getJobKey(jobOwner, jobName));
+
+    return (percentDone == null) ? NO_PROGRESS : percentDone;
+  }
+
+  /**
    * Queries dba_datapump_jobs view for all info on jobs
    *
    */
@@ -139,6 +260,9 @@
     ResultSet          rs           = null;
     Vector             jobInfoVector = new Vector();
     String   []        colInfo      = new String[0];
+    Map                jobsProgress = getJobsProgress();
+
+    clearJobs();
 
     try
     {
@@ -159,8 +283,7 @@
         String tmpJobStatus = rs.getString(3);
         m_jobStatuses.addElement(tmpJobStatus);
 
-        // The same "25" is added for every row, so percent done never varies between jobs.
-        m_percentsDone.addElement("25");
+        m_percentsDone.addElement(getPercentDone(jobsProgress, tmpJobOwner, tmpJobName, tmpJobStatus));
 
       }  // end while there are more rows
     }
